The section header of this profile view can only be set through XML attributes. The title and icon are read once when the view is built, so code that shows the same section for different data cannot relabel it or swap its icon. There is a getter for the title but no way to change it. Callers should be able to set the header title and icon from code at any time.

Today the header comes from one place. `readStyleAttributes` fills the `title` and `titleIcon` fields from the styled attributes. `refreshView` then writes them into `titleText` through `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. Nothing writes to those fields afterwards. The class exposes `getTitle` and setters for the key, car, params and listener, but nothing for the header. A fragment that fills these sections with `setExtParams` and `setCar` has no way to adjust the label to match.

I want a public `setTitle(CharSequence)` and `setTitleIcon(Drawable)`, plus a convenience `setTitle(int)` that resolves a string resource through `getContext().getText`. I also want `getTitleIcon` to pair with the existing getter. The setters return `this`, as `setEditVisible` already does, so they chain the same way. I am not adding a drawable-resource overload. Resolving a drawable without a compat helper would tie the view to a newer API level, and callers can resolve the drawable themselves.

The main subtlety is timing. The views are bound by the generated subclass, which then calls `refreshView`. Before that, `titleText` is probably still null. The setters may be called from code that runs before binding, and a caller could also set the title after binding. So each setter stores the value in the field and then calls a shared `applyTitle` helper. That helper returns early while `titleText` is null and otherwise writes both text and icon. `refreshView` uses the same helper instead of its two inline lines, so the XML path and the code path cannot drift apart. Once the view is bound, `refreshView` still applies whatever the fields hold at that moment. That covers a value set before binding and also the plain XML value.

For example, take a view declared with title "Hobbies" and no icon. Today, calling nothing, it shows "Hobbies" and there is no way to change that. With the new setters, calling `setTitle("Interests")` after binding stores the value and updates `titleText` immediately. Calling it before binding only stores it, and `refreshView` later shows "Interests" rather than "Hobbies". `setTitleIcon(null)` clears the start drawable, just as a missing XML icon does now. `setTitle((CharSequence) null)` leaves the text empty, which matches a missing title attribute.

Existing behaviour stays as it was for XML-only users. `refreshView` still sets the list's profile flag, moves extra children and toggles the edit icon in the same order, and then applies the header exactly as before. A test should check three things. A title set before binding wins over the XML attribute. A title set after binding shows up at once. `getTitle` and `getTitleIcon` reflect the last value set.

@@ -97,6 +97,15 @@
 
         // The edit icon is shown only when myProfile is true.
         setEditVisible(myProfile);
+        applyTitle();
+    }
+
+    /**
+     * Writes the current title and icon into the header. Does nothing until the child views are
+     * bound; refreshView applies the stored values once they are.
+     */
+    private void applyTitle() {
+        if (titleText == null) return;
         titleText.setText(title);
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null);
     }
@@ -117,6 +126,32 @@
         return title;
     }
 
+    public Drawable getTitleIcon() {
+        return titleIcon;
+    }
+
+    /**
+     * Replaces the header title set in XML. Returns this so calls can be chained.
+     */
+    public ParamsProfileView setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ParamsProfileView setTitle(int titleRes) {
+        return setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the header icon set in XML; null removes it. Returns this so calls can be chained.
+     */
+    public ParamsProfileView setTitleIcon(Drawable titleIcon) {
+        this.titleIcon = titleIcon;
+        applyTitle();
+        return this;
+    }
+
     public void setCar(Car car) {
         expandedListView.setCar(car);
     }
